The transaction date on an account-based transaction is only checked for its YYYY-MM-DD layout, so days that do not exist, such as 2023-02-30 or 2023-13-45, pass validation. The date is later read when the report XML is built, so a mistyped day can travel on unnoticed.

Validation should also reject a date that has the right layout but is not a real calendar day, leap years included, and report it against the transaction date with its own message. Values with a wrong layout or no value should keep getting just the existing format message, and null should stay accepted.

The rule on dateOfTrn today is a single Pattern with four digits, a dash, two digits, a dash and two digits. That describes the shape of a date and nothing more. Any two digits are good enough for the month and any two for the day, so the constraint cannot tell a real day from a typo that happens to keep the shape. No other constraint stands on the field, so nothing else in its validation catches this.

The consequence lands further on. XMLNodeCreatorAccountBased reads getDateOfTrn while it produces the report, so an impossible date that passes validation probably ends up in the XML as it was typed. The class comment says its job is to carry validation rules for the row, date layout among them, so the existence of the day belongs beside the layout rule rather than in the code that writes the output.

One way would be a stricter regular expression. Limiting the month to 01 to 12 and the day to 01 to 31 is easy, but it still accepts 30 February, and covering month lengths and leap years in a pattern gives something nobody wants to maintain. Another way is an AssertTrue on a boolean method. That is short, but the violation then carries the name of the derived property and the value false instead of dateOfTrn and the text that was entered. Whatever turns violations into error records probably uses one of those two, though that still has to be checked, so I prefer a constraint that sits on the field itself.

So I declare a small constraint, CalendarDate, with its validator, both nested in this class because this field is their only user here. The validator uses a SimpleDateFormat with leniency switched off, since the default lenient mode would quietly roll 30 February into March and call it fine. The format object is created inside each isValid call: a validator instance can be shared between threads, and SimpleDateFormat is not safe for that. The cost is small for one short string per row.

The two rules must not report the same mistake twice. If the calendar check also failed on a badly shaped value, a row with 05/01/2023 would gain a second message that tells the user nothing new. The validator therefore returns true for anything that does not match the layout and leaves that to Pattern. Both need the same expression for this, so I move it into the constant DATE_LAYOUT and refer to it from both sides. The match also matters for parsing, because SimpleDateFormat would accept a one-digit month and would ignore trailing text.

Two values show the difference. "2023-02-30" matches the pattern, so the present rules give no violation; with the new constraint the layout still matches, the strict parse throws ParseException, isValid returns false, and dateOfTrn gets "Date should exist in the calendar". "2024-02-29" passes today and still passes, because 2024 is a leap year and the parse succeeds, while "2023-02-29" changes from accepted to rejected.

Empty and null need a look of their own. The field starts as an empty string, which the pattern rejects because it has no empty alternative, so an unset date keeps producing "Date format is YYYY-MM-DD" and only that. A null passes Pattern by the Bean Validation convention, and I keep to it by returning true for null; whether the date should be mandatory in that case is a separate question. The stored string is never rewritten, so readers of the field get the same text as before. The class comment lists the kinds of rule it holds, so it has to mention calendar dates as well.

A test should run a validator over the object and look only at violations on dateOfTrn. It should pin that 2023-02-30, 2023-13-45 and 2023-02-29 each give exactly one violation with the new message, that 2024-02-29 and 2023-12-31 give none, and that an empty string and 2023-1-5 give exactly one with the old format message. Checking the count as well as the text is what protects the split between the two rules.

@@ -1,12 +1,24 @@
 /*
  * Holds one transaction row of an account-based report as strings that start empty, annotated with
- * Bean Validation rules for presence, length, numeric content and date layout. Setters pass each
- * argument through CleanData.removeNonAscaii before storing it, so a validator run later checks
+ * Bean Validation rules for presence, length, numeric content, date layout and calendar dates.
+ * Setters pass each argument through CleanData.removeNonAscaii before storing it, so a validator
+ * run later checks
  * the cleaned values. Numeric-looking fields such as amount and units stay strings, and nothing in
  * this class converts them to numbers.
  */
 package org.veltenia.rgu.vo.accountbased;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -33,7 +45,13 @@
 	@Size(max = 20, message = "Length should not be greater than 20 characters")
 	private String accNumber = "";
 
-	@Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message = "Date format is YYYY-MM-DD")
+	private static final String DATE_LAYOUT = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	/**
+	 * The day must also exist: "2024-02-29" passes while "2023-02-29" fails the calendar check.
+	 */
+	@Pattern(regexp = DATE_LAYOUT, message = "Date format is YYYY-MM-DD")
+	@CalendarDate
 	private String dateOfTrn = "";
 
 	private String trnID = "";
@@ -261,4 +279,41 @@
 		this.remarks = CleanData.removeNonAscaii(remarks);
 	}
 
+	/**
+	 * Rejects a date that has the right layout but is not a day of the calendar.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	public @interface CalendarDate {
+		String message() default "Date should exist in the calendar";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+
+		public void initialize(CalendarDate constraint) {
+		}
+
+		/**
+		 * Null and wrongly laid out values pass here; the layout is left to the Pattern rule.
+		 */
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || !value.matches(DATE_LAYOUT)) {
+				return true;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				format.parse(value);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+	}
+
 }
